An ad today is only a picture, a tap action and a validity window, so the views that show it have no text to give a screen reader. Let an ad carry an optional description of its image, sent as `imageDescription` in the server and push payloads and available to whoever displays the ad. It must survive caching and being passed to the popup. A missing, null or blank description means none, and such ads, including those already cached, must load and be cached as now. Ads that differ only in description count as different.

An ad in this class is an image URL, a click type, a click content and two times. Nothing in it says in words what the image shows. AdFloatingView and AdPopupActivity both load `adInfo.imageUrl` into a view, and an image with no text behind it is opaque to anyone using a screen reader. The views cannot make that text up, so it has to arrive with the ad.

Even if a payload already carried such text, it would be lost. `fromJsonObject` asks for named keys and builds the object from those alone, so any other key is silently ignored. The gap is therefore in the model itself, and every route an ad takes through this class has to learn about the new value: the incoming payload, the cached JSON, the parcel and the comparison.

I add a public final field, `imageDescription`, next to `imageUrl`, in keeping with how the other values are exposed. It is null when the ad has no description. I prefer null to an empty string because a view's content description accepts null as "nothing set", and because one single representation of absence keeps the comparison simple. The field's comment has to say so, since a caller who dereferences it blindly would fail.

The alternative the code suggests is to read the new key with `getString`, like its neighbours. That would make it mandatory: `getString` throws JSONException when a key is missing, so every payload without a description would stop producing an ad, and every ad cached before the update would fail to load. An accessibility text must never cost the ad itself, so it has to be optional in both JSON forms.

Plain `optString` is not quite enough either. On Android, a key that is present with a JSON null comes back from `optString` as the four-letter text "null", and a screen reader would then read out "null". A small private helper checks `isNull` first, which covers both the missing key and the explicit null, then trims the text and turns an empty result into null. Both parsers use it with their own key name, so the two forms cannot drift apart on what counts as absent.

Take a payload with valid required keys and `imageDescription` set to " Summer storage offer ". Under the present lines the ad is built and the text disappears. Under the new lines the field holds "Summer storage offer", and `toJson` writes it under `image_description`, from where `fromJson` restores the same value. If the payload holds three spaces or a JSON null instead, the field is null and `toJson` writes no such key.

For the cached form I follow its snake_case naming and write the key only when there is something to write. An ad without a description thus produces the same five keys as today, and text cached before the update reads back with a null description. The reverse direction is safe too: the present `fromJson` looks up its own named keys and does not object to an extra one, so an older build reading a newer cache entry would simply ignore it.

The parcel matters because AdPopupActivity receives the ad as an intent extra. A description that is parsed but not parcelled would work in the floating view and vanish in the popup, which is an easy mistake to miss. I append the string after the two longs on the writing side and read it last in the parcel constructor, so the existing order is untouched. `writeString` and `readString` carry null faithfully, so no presence flag is needed. The comment that spells out the order has to mention the extra string.

Equality needs a decision. AdFloatingView compares an incoming ad with the one it holds using `info.equals(adInfo)`, probably to avoid redoing work for the same ad. If the description were left out, a corrected text for an otherwise identical ad would look like no change, and the old wording would probably stay on screen. So it takes part in `equals`. Since it can be null, it goes through `Objects.equals`, whereas the three required strings keep their direct calls.

`hashCode` has to follow, because its comment promises that it covers the same fields as `equals`. Adding the value to `Objects.hash` alters the number returned for every ad, including those without a description. That is acceptable for an in-memory hash, and the JSON and the parcel written here do not contain it. Two ads that were equal before, neither with a description, remain equal and still hash alike.

The private constructor gains one parameter at the end. Only the two JSON factories can be affected, because the constructor is private and the parcel constructor assigns the fields itself. AdLoader, FetchFloatingAdTask and PushReceiver go through `fromJson`, `toJson` and `fromJsonObject`, whose signatures stay as they are, so none of them needs touching. Both views still have to pass the text on to their image view before a user hears it; that is a follow-up in those classes.

A few comments would become false and need to move with the code. The class header lists what an ad holds, the note on `fromJson` says that every one of the five keys is required, and the hash comment counts five fields. The required five remain required, so I reword rather than weaken that statement, and say separately that the description is optional.

Tests should pin down the optional cases first: both JSON forms with the key missing, null, blank and padded with spaces. Next comes a round trip through `toJson` and `fromJson`, and one through a parcel, each with and without a description, checking that the times survive as well. A check that `toJson` omits `image_description` when there is none protects the cached form. Finally, two ads differing only in description should be unequal, while a missing required key such as `image_url` should still throw JSONException.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad: the image URL, what a tap does (clickType and clickContent) and a validity window
- * in epoch milliseconds. There are two JSON forms. toJson and fromJson use snake_case keys and are
- * the form AdLoader caches. fromJsonObject reads camelCase keys and trims the strings. AdInfo is
- * Parcelable so AdPopupActivity can receive it as an intent extra, and the parcel write order must
- * match the parcel constructor's read order.
+ * Holds one ad: the image URL, an optional description of the image for screen readers, what a tap
+ * does (clickType and clickContent) and a validity window in epoch milliseconds. There are two JSON
+ * forms. toJson and fromJson use snake_case keys and are the form AdLoader caches. fromJsonObject
+ * reads camelCase keys and trims the strings. The description may be missing from either form.
+ * AdInfo is Parcelable so AdPopupActivity can receive it as an intent extra, and the parcel write
+ * order must match the parcel constructor's read order.
  */
 package com.miui.cloudservice.ad;
 
@@ -16,17 +17,21 @@
 import org.json.JSONObject;
 
 public class AdInfo implements Parcelable {
-    private AdInfo(String imageUrl, String clickType, String clickContent, long startTime, long endTime) {
+    private AdInfo(String imageUrl, String clickType, String clickContent, long startTime, long endTime,
+            String imageDescription) {
         this.imageUrl = imageUrl;
         this.clickType = clickType;
         this.clickContent = clickContent;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.imageDescription = imageDescription;
     }
 
     /**
-     * The reverse of toJson. Every one of the five keys is required, since getString and getLong
-     * throw JSONException when a key is missing.
+     * The reverse of toJson. The image URL, the two click keys and the two times are required, since
+     * getString and getLong throw JSONException when a key is missing. The image description is
+     * optional: toJson leaves it out when there is none, and ads cached before it existed do not
+     * have it.
      */
     public static AdInfo fromJson(String content) throws JSONException {
         JSONObject rsp = new JSONObject(content);
@@ -35,8 +40,9 @@
         String clickContent = rsp.getString("click_content");
         long startTime = rsp.getLong("start_time");
         long endTime = rsp.getLong("end_time");
+        String imageDescription = readDescription(rsp, "image_description");
 
-        return new AdInfo(imageUrl, clickType, clickContent, startTime, endTime);
+        return new AdInfo(imageUrl, clickType, clickContent, startTime, endTime, imageDescription);
     }
 
     @Override
@@ -54,13 +60,14 @@
                 endTime == that.endTime &&
                 imageUrl.equals(that.imageUrl) &&
                 clickType.equals(that.clickType) &&
-                clickContent.equals(that.clickContent);
+                clickContent.equals(that.clickContent) &&
+                Objects.equals(imageDescription, that.imageDescription);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal ads hash the same.
-        return Objects.hash(imageUrl, clickType, clickContent, startTime, endTime);
+        // Hashes the same six fields that equals compares, so equal ads hash the same.
+        return Objects.hash(imageUrl, clickType, clickContent, startTime, endTime, imageDescription);
     }
 
     public String toJson() throws JSONException {
@@ -70,10 +77,19 @@
         jsonObject.put("click_content", clickContent);
         jsonObject.put("start_time", startTime);
         jsonObject.put("end_time", endTime);
+        if (imageDescription != null) {
+            // Written only when present, so an ad without one keeps the five-key form.
+            jsonObject.put("image_description", imageDescription);
+        }
         return jsonObject.toString();
     }
 
     public final String imageUrl;
+    /**
+     * What the image shows, in words, for a view to use as its content description. Null when the
+     * ad has none; never empty when it comes from JSON.
+     */
+    public final String imageDescription;
     public final String clickType;
     public final String clickContent;
     /**
@@ -90,13 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (three strings, then two longs) must match the reads in the parcel
-        // constructor below.
+        // The order here (three strings, two longs, then the image description) must match the
+        // reads in the parcel constructor below. The description may be null, which writeString
+        // and readString carry as it is.
         dest.writeString(imageUrl);
         dest.writeString(clickType);
         dest.writeString(clickContent);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeString(imageDescription);
     }
 
     /**
@@ -110,16 +128,34 @@
         clickContent = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        imageDescription = in.readString();
     }
 
     public static AdInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Reads a different key set from fromJson. The three strings are trimmed; the times are
-        // read as they are.
+        // Reads a different key set from fromJson. The three required strings are trimmed; the
+        // times are read as they are. The image description is optional here too, and
+        // readDescription trims it.
         return new AdInfo(
                 jsonObject.getString("imageUrl").trim(),
                 jsonObject.getString("targetAction").trim(),
                 jsonObject.getString("targetCommond").trim(),
                 jsonObject.getLong("startTime"),
-                jsonObject.getLong("endTime"));
+                jsonObject.getLong("endTime"),
+                readDescription(jsonObject, "imageDescription"));
+    }
+
+    /**
+     * Reads the optional image description stored under key. Returns null when the key is missing,
+     * holds a JSON null or holds only whitespace, so that callers have one way to see that there is
+     * no description.
+     */
+    private static String readDescription(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String description = jsonObject.optString(key).trim();
+        return description.isEmpty() ? null : description;
     }
 }
